The add-contact dialog turns away valid Chinese mobile numbers that carry the country code, such as +8613800000000 or 8613800000000, because it expects the text to start with 1. Users should be able to confirm them as they are, with the plain 11-digit number being what is submitted.

onConfrimAdd accepts the phone argument only if it has at least 11 characters and starts with "1". A number with the country code is long enough but starts with "+", "8" or "0", so it fails the second condition and the contact is never submitted. "8613800000000" has 13 characters and is rejected, although it contains a valid mobile number. People often store numbers this way, so the user probably has to delete the prefix by hand before an emergency contact can be added.

I want to remove the prefix at confirmation, because this is where the number is judged and submitted, however it got into the dialog field. Relaxing the condition to allow other first characters would be simpler, but then the prefixed form would reach mIPresenter.addContact, and the presenter probably expects the 11-digit form. The check uses the argument while the submitted value is re-read from editText, so both need the same treatment. Otherwise a number could pass the check and still be sent with its prefix.

The pattern has to be narrow. It matches "+86", "0086" or "86" at the start, with optional whitespace after it, and only when exactly 11 digits beginning with 1 follow. Trailing whitespace is tolerated because the argument is checked untrimmed. With this, "8613800000000" and "+86 13800000000" both become "13800000000" and are submitted in that form. "23800000000" and "1380000" still fail. Anything starting with "1" cannot match the pattern, so every text accepted today is submitted exactly as before.

Prefixed numbers with separators inside the 11 digits, such as "+86 138-0000-0000", remain rejected when they are in the field in that form, since stripping punctuation from typed text is a separate decision. A test should pin down all three prefixes, check that the presenter receives the 11-digit value, and confirm that "86" followed by 12 digits is still refused.

@@ -75,12 +75,14 @@
             }
 
             override fun onConfrimAdd(phone:String)  {
-                // Accepts any text of 11 or more characters starting with "1": "13800000000"
-                // passes, while "1380000" and "23800000000" fail.
-                if (phone.length >= 11&&phone.startsWith("1")){
+                // Accepts any text of 11 or more characters starting with "1" once the country
+                // code is dropped: "13800000000" and "+8613800000000" pass, while "1380000" and
+                // "23800000000" fail.
+                val localPhone = dropCountryCode(phone)
+                if (localPhone.length >= 11&&localPhone.startsWith("1")){
                     // The value stored and sent is re-read from the dialog field and trimmed, not
-                    // taken from the phone argument.
-                    contactInfoBean.phone = mAddContactDialog.editText.text.toString().trim()
+                    // taken from the phone argument, so its country code is dropped here as well.
+                    contactInfoBean.phone = dropCountryCode(mAddContactDialog.editText.text.toString().trim())
                     mIPresenter.addContact(contactInfoBean.phone)
                     mAddContactDialog.dissDialog()
                 }else{
@@ -209,6 +211,16 @@
     }
 
     companion object {
+        /**
+         * Matches a leading +86, 0086 or 86, but only in front of an 11-digit number starting
+         * with 1, so other texts are left alone.
+         */
+        private val COUNTRY_CODE = "^(?:\\+|00)?86\\s*(?=1\\d{10}\\s*\$)".toRegex()
+
+        private fun dropCountryCode(phone: String): String {
+            return phone.replace(COUNTRY_CODE, "")
+        }
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MySosActivity::class.java)
             activity.startActivity(intent)
